Updating an initialized submodule can act on a HEAD nobody reviewed. The entry is compared with the reviewed snapshot before the submodule's own lock is held, so a commit or checkout finishing there in between goes unnoticed. The update then moves the submodule away from the new commit, while the retained ref and the message still refer to the older one, and work on a detached HEAD is easily lost. The update should refuse with the existing refresh message if the submodule's HEAD has moved or an operation has started there, leaving ref and checkout untouched.

updateSubmodule promises, in its own comment, that it acts only on the state that was reviewed. It honours that by finding the entry through submodules() and refusing unless it equals the reviewed SubmoduleInfo and is ready. That comparison happens under the parent's coordinator only. The submodule has a coordinator of its own, and for an initialized submodule update() runs inside child.coordinator.execute, which is entered after the comparison. Everything that finishes in the submodule between those two moments escapes the check.

Inside update() the only fresh look at the submodule is child.treeStatus(). That catches uncommitted leftovers, but a commit makes the tree clean again, so the most harmful case passes it. The value written to the preflight ref is current.head, the one read before the lock. So the ref that exists to protect the user's position can hold a commit that is no longer the position being left.

Take a submodule reviewed at HEAD aaa, where the index records bbb. While the update is on its way to the child's lock, a commit in the submodule finishes and HEAD becomes ccc. With the present lines, treeStatus() is empty, update-ref stores aaa, and git submodule update checks out bbb. The returned note says the previous submodule HEAD is retained, but the ref leads to aaa. If HEAD was detached, which is usual in a submodule, only the reflog still leads to ccc.

With the new lines the same sequence reads HEAD again once the child's lock is held, gets ccc, sees that it is not aaa, and stops with "Submodule changed or is not safe to update. Refresh first." No ref is created and git submodule update never runs, so ccc stays checked out. The user refreshes, sees ccc, and decides with the right facts. When nothing has moved, the second reading gives aaa, the ref is created at aaa, and the update goes ahead as it does now.

A second case is an operation that starts without moving HEAD. The listing already treats a non-null child.currentOperation() as local state, so a submodule in the middle of something is not the one that was reviewed as clean. If such an operation begins after the listing but leaves the tree clean and HEAD at aaa, comparing the commit alone finds nothing wrong. I therefore ask currentOperation() again beside the HEAD comparison and give the same refusal.

One tempting alternative is to save whatever HEAD is found under the lock and carry on. The ref would then be correct, but the update would still move away from a commit the user never saw in the review, which contradicts the equality check a few lines earlier. Refusing matches how every other mismatch is handled here. Another alternative is to call submodules() a second time under the child's lock. That inspects every submodule again to learn about one, and a problem elsewhere in the listing could interfere. What can go stale here is the child's own state, so I check just that.

The second reading should be as strict as the first. The listing does not trust rev-parse blindly: it first confirms that the top level is the expected directory and that the common directory is not the parent's. If the submodule's .git disappears in the meantime, git can resolve upwards to the parent, and a bare HEAD comparison would be talking about the wrong repository. I move those two checks and the HEAD read into one private function, submoduleHead, and use it from both the listing and the update. The listing keeps the same conditions, order and messages, and the update gains them. The refusal text is also needed twice, so it moves into submoduleChanged, which returns Nothing so that current is still known to be non-null after the check.

Order matters inside update(). The HEAD and operation checks come before treeStatus(), so a submodule that has both moved and become dirty is told to refresh, while one that is still at the reviewed commit but holds ignored files still gets the message about preserving files. Both come before update-ref, so a refused update leaves no stray preflight ref. An uninitialized submodule has a null head, skips the block entirely and is updated under the parent's lock alone, as today; there is no second lock for it to wait on.

This does not close every race. A git process started from a terminal presumably does not go through the coordinator, so it can still act after the second check. The window becomes much shorter, and operations that do take the child's lock are fully covered. I also do not know from these lines whether execute waits for a busy coordinator or rejects the request; it probably waits. The fix is right in both cases, since another operation can complete just before the lock is granted.

A test should hold the child's coordinator, start an update from a reviewed snapshot, commit in the submodule, then release the lock. It should expect the refresh message, HEAD still at the new commit, and nothing under refs/preflight/submodule-before. A companion test should leave the submodule alone and check that the retained ref equals the reviewed HEAD after a successful update. A third could start an operation at an unchanged HEAD and expect the same refusal. If execute turns out to reject instead of wait, the first test needs another way to place the commit between the two checks.

@@ -4,13 +4,16 @@
  * submodules reads the path and url entries with git config, pairs them with gitlinks from the
  * index, and inspects each working directory. A failure for one submodule becomes the message on
  * its SubmoduleInfo instead of failing the whole list. updateSubmodule runs under the coordinator
- * and requires that no operation is in progress and that the entry is unchanged and ready. It then
- * keeps the old HEAD in a preflight ref before running git submodule update.
+ * and requires that no operation is in progress and that the entry is unchanged and ready. The HEAD
+ * and operation state of an initialized submodule are checked again once its own lock is held,
+ * because both can change before that. It then keeps the old HEAD in a preflight ref before running
+ * git submodule update.
  */
 package obsavia.git
 
 import obsavia.ui.t
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.UUID
 
 fun GitCli.submodules(): List<SubmoduleInfo> {
@@ -44,11 +47,7 @@
             if (Files.isSymbolicLink(directory)) error("Submodule directory is a symbolic link")
             val initialized = Files.exists(directory.resolve(".git"))
             val child = atPath(directory.toFile())
-            val actual = if (initialized) {
-                if (child.read("rev-parse", "--show-toplevel").trim() != directory.toFile().canonicalPath) error("Submodule points to another worktree")
-                if (child.commonDirectory == commonDirectory) error("Submodule points to the parent repository")
-                child.read("rev-parse", "--verify", "HEAD").trim()
-            } else null
+            val actual = if (initialized) submoduleHead(child, directory) else null
             val local = when {
                 initialized -> child.status().isNotEmpty() || child.currentOperation() != null
                 // An uninitialized directory counts as local content when it is non-empty or
@@ -63,20 +62,36 @@
     }
 }
 
+// Reads the HEAD checked out in a submodule directory. Git searches upwards for a repository, so
+// the answer only counts when it comes from that directory and not from the parent repository.
+private fun GitCli.submoduleHead(child: GitCli, directory: Path): String {
+    if (child.read("rev-parse", "--show-toplevel").trim() != directory.toFile().canonicalPath) error("Submodule points to another worktree")
+    if (child.commonDirectory == commonDirectory) error("Submodule points to the parent repository")
+    return child.read("rev-parse", "--verify", "HEAD").trim()
+}
+
+private fun submoduleChanged(): Nothing =
+    error(t("Submodule changed or is not safe to update. Refresh first.", "子模块已变化或无法安全更新，请先刷新。"))
+
 fun GitCli.updateSubmodule(reviewed: SubmoduleInfo): GitResult = coordinator.execute(OperationRequest(OperationKind.OTHER)) {
     if (currentOperation() != null) error(t("Finish the current Git operation first", "请先完成当前 Git 操作"))
     val current = submodules().singleOrNull { it.path == reviewed.path }
     // Requiring equality with the reviewed snapshot means the update acts only on the state that
     // was reviewed.
-    if (current == null || current != reviewed || !current.ready) error(t("Submodule changed or is not safe to update. Refresh first.", "子模块已变化或无法安全更新，请先刷新。"))
-    val child = atPath(safeWorkingPath(current.path).toFile())
+    if (current == null || current != reviewed || !current.ready) submoduleChanged()
+    val directory = safeWorkingPath(current.path)
+    val child = atPath(directory.toFile())
     fun update(): GitResult {
-        val saved = current.head?.let {
+        val saved = current.head?.let { head ->
+            // The snapshot was compared before the submodule's own lock was held. A commit made
+            // since then leaves a clean tree, so HEAD and the operation state are checked again
+            // before the old HEAD is saved and left behind.
+            if (submoduleHead(child, directory) != head || child.currentOperation() != null) submoduleChanged()
             if (child.treeStatus().isNotEmpty()) {
                 error(t("Preserve modified, untracked and ignored files in the submodule first", "请先保留子模块中的改动、未跟踪及被忽略文件"))
             }
             "refs/preflight/submodule-before/${UUID.randomUUID()}".also { reference ->
-                child.raw(listOf("update-ref", reference, it, "0".repeat(it.length))).requireSuccess()
+                child.raw(listOf("update-ref", reference, head, "0".repeat(head.length))).requireSuccess()
             }
         }
         // GIT_LFS_SKIP_SMUDGE=1 skips LFS downloads during checkout.
@@ -85,5 +100,7 @@
         return result.copy(output = listOf(result.output, note).filter { it.isNotBlank() }.joinToString("\n"))
     }
     // An initialized submodule is also locked through its own coordinator while it is updated.
+    // Another operation may finish there before the lock is granted, so update() must not rely on
+    // the earlier comparison alone.
     if (current.head == null) update() else child.coordinator.execute(OperationRequest(OperationKind.OTHER)) { update() }
 }
